A reference series is accepted or refused on the strength of its middle image alone. A three-plane localizer whose middle image lies in the target's own scan plane is therefore refused with status 6, although its other planes could show the slice lines perfectly well. The same happens when only the middle image lacks a position or differs in patient position or frame of reference. A series should be valid when any of its images fits the target, with lines drawn on a sensible image. Series whose middle image already fits must keep that image, and wholly unsuitable series their present status.

The check of one series against the target fetches the images of the series and then takes a single one, imgs[imgs.length / 2]. Every later rule is applied to that image: position and orientation, patient position, frame of reference, scan plane. The first rule it fails sets the status and returns, so the other images never get a say. The whole series is judged by whatever happens to stand in the middle.

For a series that is one stack of parallel slices this is reasonable, because all the images share the same orientation and the middle one is the best place to draw lines. It goes wrong for a localizer that holds several planes. Such a series is exactly what a user wants as a reference, since at least two of its planes cross almost any target, and it is refused whenever the plane in the middle is the target's own.

Take a localizer with three images, axial, coronal and sagittal in that order, and a coronal target with orientation 1, 0, 0, 0, 0, -1. The middle index is 3 / 2, which is 1, so the coronal image is examined. Its plane matches the target's, the status becomes 6, and refSeries and refImage stay null. The axial image at index 0 is perpendicular to the target and would carry the lines well, but nothing looks at it.

The four image rules therefore need to be something I can ask of any image, not steps woven into the series check. I keep them in the same order with the same numbers, 2, 3, 4 and 6, and let them return the status directly, with -1 for an image that passes. The rules on missing values stay too: a patient position or frame of reference absent on either side is still not treated as a mismatch.

The series check then asks about the middle image first. If it passes, the result is what it is today: status -1, the series, and that same image. This matters because XPCrossRefLinesManager and XpReferenceImageApp both call this check and the search over the exam, and users should not see the reference picture change for series that already work. Only when the middle image fails does the search over the rest begin.

The simplest repair would be to loop from index 0 and take the first image that passes. I decide against it because the first slice of a stack is usually its outer edge, often beyond the anatomy of interest, and lines drawn there tell the user little. Picking the passing image nearest the middle has the same weakness in a milder form: the nearest image of a neighbouring plane is the last or the first slice of its stack.

So I take two steps. I walk outwards from the middle until an image passes, and then I find the run of neighbouring images that also pass and lie in the same plane, and return the middle of that run. The middle of a run from first to last is (first + last + 1) / 2. For a run covering a whole series of n images that gives n / 2, the same choice the code makes now, so the two ways of picking a middle agree, including for an even count.

A larger localizer shows the difference. Suppose fifteen images, indices 0 to 4 axial, 5 to 9 coronal, 10 to 14 sagittal, and again a coronal target. The middle is index 7, coronal, and today the result is status 6. With the search, indices 6 and 8 fail, then 5 and 9, and index 4 passes. Its run goes from 0 to 4, and (0 + 4 + 1) / 2 is 2, so the lines go on the central axial slice and not on the outermost one.

At equal distance the lower index is tried first, which makes the outcome deterministic for a given image order. The walk runs for distances 1 up to the middle index. With n / 2 as the middle there are never more images above it than below it, so that bound reaches every image, and the upper side needs its own bounds test only for even counts. A series with one image has a middle index of 0, the loop does not run at all, and the result is the one rule the image fails.

When no image passes, some status must still be reported. Different images could fail different rules, and ranking those failures would invent a meaning that callers do not know about. I keep the status of the middle image, which is what they get today. A plain axial series tested against an axial target still answers 6, and refSeries and refImage stay null in that case as before.

I do not limit the search to the scan plane failure. A middle image without a usable position, or with another patient position or frame of reference, says no more about its neighbours than one in the wrong plane does. Each candidate has to pass all the rules on its own, so nothing is let through that would have been refused as the middle image. The rules about the series itself, such as belonging to another exam, come before the images are considered and are untouched.

There is a visible effect on the automatic choice as well. The search through the exam tries localizers first, according to its comment, and probably relies on this same check for each candidate. A several-plane localizer that was passed over in favour of a later series can now be the one returned. That is the wanted outcome, and the comments on the class, the result fields and both methods should say how a series of several planes is treated.

The price is that a series with no fitting image is now read completely where one image was enough. For a long parallel series that means fetching a few elements from each image. I accept that, because stopping early would mean guessing from a sample that the rest is alike, which is the very mistake being repaired. Whether reading those elements is cheap for large exams depends on the data layer and still has to be checked.

Tests should pin down the three-image localizer with the target's plane in the middle, expecting -1 and the axial image, and the fifteen-image case, expecting index 2. They should also cover a fitting middle image being kept, a wholly parallel series still giving 6 with no reference image, a series whose middle image alone lacks a position, and a two-image series, where only the lower neighbour exists. An interleaved order of planes is worth a case too: each run there is a single image, so the nearest fitting one is returned.

@@ -14,7 +14,10 @@
  * position of the slices of another series as lines. A result status of -1 means valid; other
  * values name the failed rule: 0 no valid series in the exam, 1 other exam, 2 series not usable
  * (same series, or no position and orientation), 3 other patient position, 4 other frame of
- * reference, 6 same scan plane, 7 series not found.
+ * reference, 6 same scan plane, 7 series not found. The rules on position and orientation,
+ * patient position, frame of reference and scan plane are checked image by image: one image that
+ * passes them all makes the series valid, and when none does, the status is the rule that the
+ * middle image fails.
  */
 public final class CvCrossRefUtils {
 
@@ -24,7 +27,10 @@
         public int status = -1;
         /** the reference series */
         public DMObject refSeries = null;
-        /** the image of the reference series the lines are drawn on */
+        /**
+         * the image of the reference series the lines are drawn on: its middle image, or when
+         * that one does not fit the target, the middle image of a nearby stack that does
+         */
         public DMObject refImage = null;
     }
 
@@ -46,7 +52,11 @@
     }
 
     /**
-     * Checks one series as the reference of the target image.
+     * Checks one series as the reference of the target image. The middle image of the series is
+     * preferred. When it does not fit, the other images are tried too, as a localizer often holds
+     * several scan planes and only one of them is the plane of the target.
+     *
+     * @return the result, with the series and the image set only when the status is -1
      */
     public static CrossRefResult isSeriesValidForCrossReference(DMObject series, DMImage target) {
         CrossRefResult r = new CrossRefResult();
@@ -71,37 +81,97 @@
             r.status = 7;
             return r;
         }
-        DMObject ref = imgs[imgs.length / 2];
+        int chosen = imgs.length / 2;
+        r.status = imageStatus(imgs[chosen], target);
+        if (r.status != -1) {
+            chosen = findReferenceImage(imgs, chosen, target);
+            if (chosen < 0) {
+                // nothing fits: report why the middle image does not
+                return r;
+            }
+            r.status = -1;
+        }
+        r.refSeries = series;
+        r.refImage = imgs[chosen];
+        return r;
+    }
+
+    /**
+     * Checks one image of a series as the image the lines of the target are drawn on.
+     *
+     * @return -1 when the image fits, otherwise the failed rule (2, 3, 4 or 6)
+     */
+    private static int imageStatus(DMObject ref, DMImage target) {
         double[] iop = numbers(ref.getValue(0x0020, 0x0037), 6);
         if (iop == null || numbers(ref.getValue(0x0020, 0x0032), 3) == null) {
-            r.status = 2;
-            return r;
+            return 2;
         }
         Object pp1 = ref.getValue(0x0018, 0x5100);
         Object pp2 = target.getValue(0x0018, 0x5100);
         if (pp1 != null && pp2 != null && !same(pp1, pp2)) {
-            r.status = 3;
-            return r;
+            return 3;
         }
         Object f1 = ref.getValue(0x0020, 0x0052);
         Object f2 = target.getValue(0x0020, 0x0052);
         if (f1 != null && f2 != null && !same(f1, f2)) {
-            r.status = 4;
-            return r;
+            return 4;
         }
         if (isSamePlane(iop, numbers(target.getValue(0x0020, 0x0037), 6))) {
-            r.status = 6;
-            return r;
-        }
-        r.status = -1;
-        r.refSeries = series;
-        r.refImage = ref;
-        return r;
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks outwards from the middle of the series for an image that fits the target, and moves
+     * on to the middle of the stack that image belongs to.
+     *
+     * @return the index of the image, or -1 when no other image fits
+     */
+    private static int findReferenceImage(DMObject[] imgs, int middle, DMImage target) {
+        // there are never more images above the middle than below it
+        for (int d = 1; d <= middle; d++) {
+            if (imageStatus(imgs[middle - d], target) == -1) {
+                return middleOfStack(imgs, middle - d, target);
+            }
+            if (middle + d < imgs.length && imageStatus(imgs[middle + d], target) == -1) {
+                return middleOfStack(imgs, middle + d, target);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The outer slices of a stack often miss the anatomy, so the lines go on its middle one.
+     *
+     * @return the index of the middle image of the neighbouring images that fit the target and
+     *         lie in the same plane as the image at the index
+     */
+    private static int middleOfStack(DMObject[] imgs, int index, DMImage target) {
+        double[] iop = numbers(imgs[index].getValue(0x0020, 0x0037), 6);
+        int first = index;
+        while (first > 0 && isInStack(imgs[first - 1], iop, target)) {
+            first--;
+        }
+        int last = index;
+        while (last < imgs.length - 1 && isInStack(imgs[last + 1], iop, target)) {
+            last++;
+        }
+        return (first + last + 1) / 2;
+    }
+
+    /**
+     * @return true when the image fits the target and lies in the plane of the given orientation
+     */
+    private static boolean isInStack(DMObject img, double[] iop, DMImage target) {
+        return imageStatus(img, target) == -1
+            && isSamePlane(iop, numbers(img.getValue(0x0020, 0x0037), 6));
     }
 
     /**
      * Looks through the other series of the target's exam, localizers first and then by series
-     * number, for the first valid reference.
+     * number, for the first valid reference. A localizer of several planes is valid when any of
+     * its images fits the target.
      */
     public static CrossRefResult fetchValidReferenceSeries(DMSession session, DMImage target) {
         CrossRefResult r = new CrossRefResult();
